The constructor builds the vertex layout twice, once per dimension, repeating the texture and shade attributes and typing the floats-per-vertex count by hand. Only the position width really differs. The stride should come from the attribute layout itself so the two can never drift apart.

Today the constructor has two nearly identical branches for dimension 1 and dimension 0. Each builds a VertexAttributes with a_position, a_texCoord0 and a_shade, then sets floatsPerVertex to a literal (6 or 5) and computes capacity the same way. The only real difference is the position component count, 3 versus 2. The literal is a second copy of what the attribute list already says. If someone widens a_shade or adds an attribute in one branch, the hand-typed 6 or 5 keeps its old value. Then recountVertices, which divides range ends by floatsPerVertex, and the buffer size, which is floatsPerVertex times maxVertices, would quietly disagree with the stride that bind passes as attributes.vertexSize.

My plan is to let the dimension check choose only the position width. The attribute list is then built once, and floatsPerVertex is taken from attributes.vertexSize / 4. That works because every attribute uses the three-argument VertexAttribute constructor, which makes each one float-typed. bind already uses attributes.vertexSize as the stride, so the float count and the stride come from the same place. I could collapse the branches with a ternary on dimension instead. I prefer to keep the if, else if and throw shape, because it keeps the "Wrong dimension!" exception exactly where it is. It is still thrown before glGenBuffer or any buffer allocation, just as now.

Here are the values. For dimension 1 the layout is 3+2+1 floats, so vertexSize is 24 bytes and floatsPerVertex is 6. Capacity is 6 × 64800 = 388800 floats, the same as the doc comment above the constructor states. For dimension 0 it is 2+2+1 = 20 bytes, which gives 5 floats and 324000 floats of capacity, again unchanged. Any other dimension still throws GdxRuntimeException with the same message. Attribute aliases, usages and order stay identical, so shaders bind the same way.

Other code probably relies on the 6 and 5 values. ChunkMesh sizes its staging buffer as (dimension == 1 ? 6 : 5) × maxVertices, and that stays consistent. A test should check that getAttributes().vertexSize / 4 matches 6 and 5 for the two dimensions. It should also check that an unsupported dimension still throws.

@@ -76,27 +76,23 @@
      * capacity is 6 × 64800 = 388800 floats, or 1555200 bytes.
      */
     public RegionVertexData(int dimension) {
+        int positionComponents;
         if (dimension == 1) {
-
-            attributes = new VertexAttributes(
-                    new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
-                    new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"),
-                    new VertexAttribute(VertexAttributes.Usage.Normal, 1, "a_shade"));
-
-            floatsPerVertex = 6;
-            capacity = floatsPerVertex * maxVertices;
+            positionComponents = 3;
         } else if (dimension == 0) {
-
-            attributes = new VertexAttributes(
-                    new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
-                    new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"),
-                    new VertexAttribute(VertexAttributes.Usage.Normal, 1, "a_shade"));
-
-            floatsPerVertex = 5;
-            capacity = floatsPerVertex * maxVertices;
+            positionComponents = 2;
         } else {
             throw new GdxRuntimeException("Wrong dimension!");
         }
+
+        attributes = new VertexAttributes(
+                new VertexAttribute(VertexAttributes.Usage.Position, positionComponents, "a_position"),
+                new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"),
+                new VertexAttribute(VertexAttributes.Usage.Normal, 1, "a_shade"));
+
+        // Every attribute is float-typed, so the stride in bytes divided by 4 is the float count.
+        floatsPerVertex = attributes.vertexSize / 4;
+        capacity = floatsPerVertex * maxVertices;
 
         writeLimit = capacity;
         byteSize = capacity * 4;
